The native library behind the Qobuz wrappers can only be found one way today: by its fixed name on the JVM library path. That is awkward in development, in tests and in packaged desktop builds, where the library file sits in a known place that is not on the library path. Changing the library path for the whole JVM just for this is clumsy. We want to point the class at a specific library file through a system property, with today's lookup kept when the property is absent. We also want a way to ask afterwards which library was actually loaded, for diagnostics.

The class has a single static initializer that calls System.loadLibrary with a hard-coded library name. The JVM maps that name to a platform file, for example a lib-prefixed .so on Linux, and searches for it on java.library.path. There is no other way in. If the file sits somewhere else, the only remedy is to change the library path for the whole process, and that can usually only be done at JVM start. The failure mode is also harsh. UnsatisfiedLinkError escapes class initialization, and every later touch of the class, for instance the calls to initialize and login from the API layer, fails with NoClassDefFoundError. A misplaced file therefore takes the whole Qobuz integration down.

The natural fix is the JDK's own split between System.loadLibrary, which takes a name, and System.load, which takes an absolute file path. I want an opt-in system property. When it holds a non-blank value, the initializer loads exactly that file with System.load. When it is unset or blank, the initializer does what it does today. Nothing changes for anyone who does not set the property, and that matters because all the existing wrappers and their callers depend only on the class initializing successfully.

I considered a public static method that callers invoke before first use to choose the library. That does not fit this class. The load happens in the static initializer, and any static call, including such a setter, would trigger that initializer first. It would be too late to influence the load. A system property is read at the moment the initializer runs, and it can be set on the command line or programmatically before the class is first touched. That is the only ordering that works.

For the property name I derive the key from the class itself: the fully qualified class name plus a ".libraryPath" suffix. This keeps the key unique without inventing a separate naming scheme, and it stays correct if the class moves. I expose the key as a protected constant, LIBRARY_PATH_PROPERTY, so code in the package can mention it in messages without retyping it. The constant has to be declared textually before the static block. It is not a compile-time constant, because it calls getName(), so Java initializes it in source order and it must already hold its value when the block reads it. The old literal library name moves into a private LIBRARY_NAME constant, so the fallback path and the recorded value share one spelling.

The load logic moves into a small private helper, loadNativeLibrary. It receives the property value and returns a description of what it loaded. For null, empty or whitespace-only input it calls System.loadLibrary(LIBRARY_NAME) and returns LIBRARY_NAME. Otherwise it trims the value and resolves it with new File(...).getAbsolutePath(), then passes the result to System.load and returns it. The resolution step matters because System.load rejects relative paths outright with UnsatisfiedLinkError. Resolving against the working directory lets a developer write something like build/native/libfoo.so. That needs the java.io.File import, which I add next to the package declaration.

Recording what was loaded is the second half of the request. The helper's return value goes into a private static final field, loadedLibrary, which the static block assigns. A protected accessor, getLoadedLibrary, returns it. Because the field is final and assigned only in the static initializer, the accessor can never observe it unset. If loading throws, the class never finishes initializing and the accessor cannot be reached at all. I place the accessor at the end of the wrappers, just before the block of native declarations, so it sits with the other protected static members.

Two examples show the behaviour. With no property set, the present code calls System.loadLibrary with the bundled name, and the new code does exactly the same. getLoadedLibrary then returns that bare name. With the property set to "build/native/libfoo.so" and a working directory of /home/dev/proj, the present code ignores the property and looks on the library path. The new code calls System.load("/home/dev/proj/build/native/libfoo.so"), and getLoadedLibrary returns that absolute string. A property value of three spaces is treated as unset, so an accidentally empty -D flag does not turn a working setup into a failing one.

On error behaviour, I keep the existing contract rather than softening it. If the configured file is missing, or is not a loadable library for the platform, System.load throws UnsatisfiedLinkError from the static initializer. As before, that Error escapes class initialization, and later uses of the class fail with NoClassDefFoundError. Catching the error and falling back to the library-path lookup is tempting, but it would hide a misconfiguration. Someone who names a file explicitly wants that file or a loud failure. A silent fallback could also load a different build of the library than the one they meant to test. I update the comment inside the static block so it describes both routes and states that failures behave the same way on each.

The class header comment also has to change, because two of its statements would become inaccurate. It says the initializer loads "that library" with no mention of an alternative, and it says no state is kept on the Java side. The record of which library was loaded is Java-side state, even though it is write-once. I reword the header to mention the property-driven route and to qualify the no-state claim with that single exception. The native-declarations comment about JNI binding by mangled symbol or by registration at load time stays true whichever loader is used, so it needs no change.

A possible SecurityException from System.getProperty under a restrictive security manager is not something I handle specially. The current code would face the same environment with loadLibrary, and adding handling for it would go beyond what is asked. The property is read once. Changing it after the class has initialized has no effect, and the field documentation should make that plain through the "what was actually loaded" wording.

For tests, class initialization runs only once per class loader, so each case needs a fresh JVM or a forked test run. One case leaves the property unset and asserts that getLoadedLibrary equals the bare library name. Another sets the property to a relative path of a real test library and asserts that the accessor returns the resolved absolute path. A third sets it to a nonexistent file and asserts that the first access throws UnsatisfiedLinkError and a second access throws NoClassDefFoundError. A fourth sets it to whitespace and asserts the default behaviour. Those pin down both routes, the blank-value rule, the relative-path resolution and the unchanged failure contract.

@@ -2,12 +2,16 @@
  * Exposes Qobuz operations to the rest of the package by forwarding each call to a native library.
  * These cover login, catalog browsing and search, favorites, playlists, stream URLs, purchases and
  * playback reporting. The static initializer loads that library once, when the class is
- * initialized. Each protected static wrapper then passes its arguments unchanged, in the same
- * order, to a matching private native method and returns that method's result directly. No state
- * is kept on the Java side. Each call also hands a caller-supplied QobuzException object to the
+ * initialized, either by name from the library path or from an explicit file named by a system
+ * property. Each protected static wrapper then passes its arguments unchanged, in the same
+ * order, to a matching private native method and returns that method's result directly. Apart
+ * from remembering which library was loaded, no state is kept on the Java side. Each call also
+ * hands a caller-supplied QobuzException object to the
  * native method as an ordinary argument; none of the methods declare it as thrown.
  */
 package com.solrovia.playfi.sdk.qobuz;
+
+import java.io.File;
 
 /**
  * Wrappers are protected and the native methods private, so code outside this class reaches the
@@ -16,16 +20,52 @@
 public class PlayFiQobuzSDKJNI {
 
     /**
+     * Name passed to System.loadLibrary when no explicit library file is configured.
+     */
+    private static final String LIBRARY_NAME = "playfiqobuz";
+
+    /**
+     * System property that, when set to a non-blank value, names the native library file to load
+     * with System.load instead of looking LIBRARY_NAME up on the library path. A relative value is
+     * resolved against the working directory. It is read once, during class initialization, so it
+     * must be set before this class is first used. Declared before the static initializer so it
+     * already holds its value when that initializer runs.
+     */
+    protected static final String LIBRARY_PATH_PROPERTY = PlayFiQobuzSDKJNI.class.getName() + ".libraryPath";
+
+    /**
+     * What was actually loaded: the absolute file path when LIBRARY_PATH_PROPERTY was used,
+     * otherwise LIBRARY_NAME.
+     */
+    private static final String loadedLibrary;
+
+    /**
      * Runs once, when the class is initialized, so the library is loaded before any native method
      * below can be invoked.
      */
     static
     {
-        // The name is mapped to a platform-specific file, for example libplayfiqobuz.so on Linux
-        // or Android, and looked up on the library path. If it is missing, UnsatisfiedLinkError is
-        // thrown during class initialization, and every later use of this class then fails with
-        // NoClassDefFoundError.
-        System.loadLibrary("playfiqobuz");
+        // Without LIBRARY_PATH_PROPERTY, the name is mapped to a platform-specific file, for
+        // example libplayfiqobuz.so on Linux or Android, and looked up on the library path. With
+        // it, the named file is loaded directly and the library path is not searched. Either way,
+        // if the library cannot be loaded, UnsatisfiedLinkError is thrown during class
+        // initialization, and every later use of this class then fails with NoClassDefFoundError.
+        loadedLibrary = loadNativeLibrary(System.getProperty(LIBRARY_PATH_PROPERTY));
+    }
+
+    /**
+     * Loads the library from configuredPath when it is non-blank, otherwise by LIBRARY_NAME, and
+     * returns the absolute path or the name that was loaded. There is no fallback from a
+     * configured path to the library path, so a wrong setting fails loudly.
+     */
+    private static String loadNativeLibrary(String configuredPath) {
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return LIBRARY_NAME;
+        }
+        String absolutePath = new File(configuredPath.trim()).getAbsolutePath();
+        System.load(absolutePath);
+        return absolutePath;
     }
 
     /**
@@ -224,6 +264,15 @@
     }
 
     protected static boolean isSubscribedToPlaylist(String playlistId, QobuzException e) { return isSubscribedToPlaylistNative(playlistId, e); }
+
+    /**
+     * Returns the absolute path of the library file when LIBRARY_PATH_PROPERTY selected it, or the
+     * plain library name when it was found on the library path. Useful for diagnostics, since the
+     * class cannot be used at all if loading failed.
+     */
+    protected static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 
     /**
      * Each declaration below must keep its name, parameter types and owning class in step with the
